The visitor records screen always opens on the "all" page. A screen that sends the user here cannot ask for the adopt, refused or blacklist page, so the user must tap over every time. Callers should be able to say which of the four pages to open on. A missing or nonsensical value should still give today's first page. Date ranges confirmed right after opening must be tagged with the page actually shown, so the right page fragment reacts to them. Existing plain launches must behave exactly as now.

Today setupView builds the four fragments in a fixed order: 0 all, 1 adopt, 2 refuse, 3 blacklist. It hands them to the pager and calls initCLick, which installs the page listener. Nothing reads anything from the launching intent, so the pager always starts on item 0. One caller starts the screen with a bare startActivity(RecordActivity.class). Even a caller that knew which page it wanted has no way to say so. The only way to reach the refused page is a tap or swipe after the screen is up.

The field postion matters here. Its comment says it is written only in onPageScrolled and starts at 0. The date picker's confirm handler copies it into the EvetBusPostDateBean with setPostoin. A fragment such as RecordAdoptFragment ignores events whose index is not its own. So opening on a page is more than a visual matter. If the pager shows page 2 but postion still says 0, a range confirmed at once goes to the wrong fragment.

I want a public intent extra holding the page index, using the indices setupView already fixes. I also want a small static factory that builds the intent, so callers do not spell the key themselves. Callers must use the extra, so naming it is part of the feature. The factory needs Context and Intent, which means two new imports. Keeping the existing no-extra launch path is essential. getIntExtra with a default of 0 gives exactly today's behaviour for startActivity(RecordActivity.class).

Reading the extra belongs after initCLick, not before the adapter is set. The strip is painted only from onPageScrolled. If setCurrentItem ran before the listener existed, the first scroll callback could be lost and the strip would keep its layout state. I call setCurrentItem(tab, false) without animation, because a visible slide across several pages on entry would look odd. At that point the pager has not laid out yet. The support ViewPager probably records the item and reports a scroll to it on first layout, the same path that paints page 0 today. That should repaint the strip and set postion through the existing switch.

I do not want the date tag to depend on that timing. So I also assign postion = tab directly when a non-first page is asked for. If onPageScrolled then fires for the same page, it writes the same value. This makes the field comment false, so I reword it: the field is written in onPageScrolled and once in setupView when the screen opens on a later page.

I considered repainting the strip by hand at startup. The painting lives in four long cases inside the listener, and pulling it out would be a much larger reshuffle than this feature needs. Another option was to move all repainting into onPageSelected, but that changes when the strip updates during swipes. The existing comments describe the left-edge behaviour deliberately, so I leave it alone.

Bounds come from mFragmentList.size(), not a literal 3. The comment in setupView says the list order fixes the indices, and using the list keeps the check in step if a page is ever added. The condition is tab > 0 && tab < mFragmentList.size(). With 0 nothing happens, since that is already the start page. Negative values and values of 4 or more fall back to the first page without touching the pager. For example, an intent with tab 2 today shows page 0, and a range confirmed at once carries postoin 0. After the change it shows page 2, postion is 2, and only RecordRefuseFragment's index matches the event. An intent with tab 7, or no extra at all, shows page 0 with postion 0 under both old and new code.

A test should launch with the extra set to each of 1, 2 and 3. It should check the pager's current item, check that the matching indicator view is visible and its label coloured, and confirm a range to check the posted bean's index. It should also launch with no extra, with -1 and with 4, and expect page 0 and index 0. It should check that a launch with tab 2 followed by a tap on the "all" label still moves back and repaints as before.

@@ -8,6 +8,8 @@
  */
 package com.lorbeDor.client.visitorstatistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,10 +62,17 @@
     private long startTime = 0, endTime = 0;
 
     /**
-     * Index of the page the tab strip last marked. It is written only in onPageScrolled, starts at
-     * 0 for the first page, and tags date-range events.
+     * Index of the page the tab strip last marked. It is written in onPageScrolled and, when the
+     * screen opens on a page other than the first, once in setupView. It starts at 0 for the first
+     * page and tags date-range events.
      */
     private int postion;
+
+    /**
+     * Intent extra naming the page to open on, using the indices fixed in setupView: 0 all,
+     * 1 adopt, 2 refuse, 3 blacklist. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected int setLayout() {
@@ -133,6 +142,15 @@
 
         initCLick();
 
+        // Open on the page asked for by the caller, if any. This runs after initCLick so the page
+        // listener is in place to repaint the strip when the pager lays out on that page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+            // Tag date-range events with this page even before the first scroll callback arrives.
+            postion = tab;
+        }
+
     }
 
     @OnClick({R.id.tx_all, R.id.tx_about, R.id.tx_refuse, R.id.tx_blacklist})
@@ -154,6 +172,16 @@
                 viewPager.setCurrentItem(3);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens the records screen on the given page, using the same indices as
+     * EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     void initCLick(){
